Two-finger zoom on the screenshot image does more work per touch event than it needs to. Every move during a pinch still feeds the fling velocity tracker, although a gesture that pinched never flings, and each pinch move reads the finger coordinates twice. Pinch zoom should do only the work its result needs, so it stays smooth on slower devices. Zoom and fling behaviour must not change.

Every event that reaches onTouch first goes to the gesture detector. The listener then obtains a VelocityTracker if it has none and calls addMovement on it, whatever phase the gesture is in. The tracker is only read on ACTION_UP, and only when pinching is false. Once ACTION_POINTER_DOWN has set pinching, it stays set until endGesture runs on ACTION_UP or ACTION_CANCEL. So from the start of a pinch until the last finger lifts, every addMovement call is wasted. These are also the costliest calls the tracker gets, because pinch events carry two or more pointers and the tracker keeps history for each one. ACTION_MOVE is the most frequent event by far, so this is the hot path.

The fix is to feed the tracker only while pinching is false, and to release it as soon as a pinch starts. Recycling it at that point returns it to the platform pool rather than holding it idle for the rest of the gesture. To avoid duplicating the recycle code, I move it out of endGesture into a small private helper. endGesture still clears pinching and calls that helper, so its behaviour is the same. At ACTION_UP after a pinch the tracker is null, but the fling branch is already guarded by !pinching, so it never touches the tracker. endGesture checks for null before recycling, so a second release is safe. A one-finger drag never sets pinching, and the ACTION_UP fling check sees the same samples as before. A second finger that lands closer than MIN_PINCH_DISTANCE does not start a pinch either, so tracking continues as it does today.

The second waste is in the pinch branch of ACTION_MOVE. distance(event) reads getX(0), getX(1), getY(0) and getY(1), and the zoomTo call then reads all four again to build the midpoint. I read the four coordinates once into locals and use them for both the distance and the focus point. I also test the squared distance against the squared MIN_PINCH_DISTANCE, so sub-threshold moves skip Math.sqrt. Because both sides are non-negative, the test stays "farther apart than ten pixels", apart from float rounding at the boundary. The square root is still taken when zoomTo is called, because the zoom ratio needs the real distance. The distance helper stays in use for ACTION_POINTER_DOWN, which fires only once per pinch.

Take a pinch that starts at distance 50 with scale 1, followed by a move with fingers at (100, 200) and (160, 280). Today that move gives dx = -60, dy = -80 and distance 100, and calls zoomTo(2.0, 130, 240). With the new code the squared distance is 10000, well above 100, so the square root is 100 and the call is the same zoomTo(2.0, 130, 240). The difference is that the tracker receives nothing for this event, and the coordinates are read four times instead of eight.

A test should pin down three things. A fast one-finger release still reaches startFling. A release after a pinch never flings, and recycles the tracker without error, including on ACTION_CANCEL mid-pinch. Pinch moves produce the same zoomTo scale and focus arguments as before.

@@ -31,10 +31,13 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         view.gestureDetector.onTouchEvent(event);
-        if (velocityTracker == null) {
-            velocityTracker = VelocityTracker.obtain();
+        // Only a gesture that never pinched can fling, so a pinch stops feeding the tracker.
+        if (!pinching) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(event);
         }
-        velocityTracker.addMovement(event);
 
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_POINTER_DOWN:
@@ -44,17 +47,25 @@
                     pinching = true;
                     pinchStartDistance = distance;
                     pinchStartScale = view.getScale();
+                    releaseVelocityTracker();
                 }
             }
             break;
         case MotionEvent.ACTION_MOVE:
             if (pinching && event.getPointerCount() >= 2) {
-                float distance = distance(event);
-                if (distance > MIN_PINCH_DISTANCE) {
+                float x0 = event.getX(0);
+                float y0 = event.getY(0);
+                float x1 = event.getX(1);
+                float y1 = event.getY(1);
+                float dx = x0 - x1;
+                float dy = y0 - y1;
+                float distanceSquared = dx * dx + dy * dy;
+                if (distanceSquared > MIN_PINCH_DISTANCE * MIN_PINCH_DISTANCE) {
+                    float distance = (float) Math.sqrt(distanceSquared);
                     // zoomTo clamps the scale to minZoom..maxZoom.
                     view.zoomTo(pinchStartScale * distance / pinchStartDistance,
-                            (event.getX(0) + event.getX(1)) / 2.0f,
-                            (event.getY(0) + event.getY(1)) / 2.0f);
+                            (x0 + x1) / 2.0f,
+                            (y0 + y1) / 2.0f);
                 }
             }
             break;
@@ -83,6 +94,10 @@
      */
     private void endGesture() {
         pinching = false;
+        releaseVelocityTracker();
+    }
+
+    private void releaseVelocityTracker() {
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
